The fight's payloads trust whatever values they carry. The flash strength is documented as lying in [0,1], but nothing enforces it. A NaN or infinite strength, a negative duration, an absurdly long duration or a negative bar style all reach the client sinks as they are. That happens whether a buggy server builds the payload or a malformed one is decoded off the wire. Client effects such as the overlay, the shake or the style lookup can then misbehave or last forever. Each payload should hold only sane values from the moment it exists, without changing the wire layout.

Today each of the three records is a plain carrier. FlashPacket, ShakePacket and BarLink have no constructor logic. Their STREAM_CODECs are built with StreamCodec.composite and end in FlashPacket::new, ShakePacket::new and BarLink::new, so decoding just reads a float, a UUID or var-ints and hands them to the canonical constructor. The register method then queues each decoded payload onto the client main thread and passes it straight to barSink, shakeSink or flashSink.

The FlashPacket doc says the strength lies in [0,1], but that is only a promise. ByteBufCodecs.FLOAT reads any 32-bit float, including NaN and the infinities. VAR_INT reads any int, including negatives and values near Integer.MAX_VALUE. The same holds on the server side: Flashbang and Shake compute a strength and a tick count and construct the packet directly. An arithmetic slip there, such as a division by a zero distance, would travel to every client unchecked. On the receiving side, a negative tick count or a NaN strength is exactly the kind of value that makes an overlay alpha or a camera offset go wrong. A huge tick count would leave a player blinded for the rest of the session. BarLink's style is a var-int as well. It is meant to be an enum ordinal, so a negative value decoded from a bad packet would probably make the client-side style lookup fail.

The natural home for the fix is a compact constructor on each record. Because the codecs finish with the method reference to the canonical constructor, the compact constructor also runs during decoding. One piece of code therefore covers both directions: payloads built on the server and payloads read on the client. The alternatives the code suggests are worse. Checking inside send() would only protect the server path and leave decoding open. Checking in the handler lambdas in register would put the knowledge in a place that has nothing to do with each payload's meaning. Pushing it into each sink would spread it over client classes. A custom codec with a validating map step would duplicate the wire layout I want to keep exactly as it is.

I normalise rather than reject. Throwing from the constructor during decode would make the client drop the connection over a cosmetic effect. On the server it would turn a visual glitch into a failed fight tick. A dazzle of zero strength or a shake of zero ticks is harmless, so mapping bad values onto harmless ones is the friendlier failure.

The concrete rules follow the docs. The flash strength goes through a shared helper that turns NaN, either infinity, zero and anything negative into 0.0F. That helper also folds -0.0F into 0.0F, because it tests value <= 0.0F. The result is then capped at 1.0F with Math.min. Shake strength has no documented upper bound, so I only apply the same finite, non-negative helper to it. Callers probably pass a magnitude, given that Shake derives the duration from it through ticksFor. That still has to be checked, but a negative shake strength has no sensible meaning either way. Both durations go through a second helper that clamps into [0, MAX_TICKS]. For BarLink I only clamp the style to at least 0. The entity id is left alone, and so is the UUID, which the codec never produces as null.

MAX_TICKS needs a value. I pick five minutes at 20 ticks per second, written as 20 * 60 * 5, which is 6000. That is probably far longer than any flash or shake the fight produces, so legitimate payloads keep their exact values. It still stops a runaway duration. I make it public so tests and the senders can reason about the cap, and I state it in the header comment.

Two examples make the difference concrete. Consider new FlashPacket(1.5F, 40). Today it carries strength 1.5 and ticks 40. After the change it carries 1.0 and 40. A FlashPacket decoded from bytes holding NaN and -5 carries NaN and -5 today. After the change it carries 0.0 and 0, so the overlay simply shows nothing. For the shake, new ShakePacket(0.3F, 10000) keeps 0.3 but its ticks become 6000. A BarLink decoded with style -2 now reports style 0.

Record semantics still work. The accessors return the normalised values, and equals and hashCode use them. A packet built with out-of-range input therefore compares equal to one built with the clamped input. For in-range input nothing changes, so the payloads that BossBar, Flashbang and Shake build today keep their values. The game tests filter what was sent by payload class and inspect the fields, and they should still see the same numbers as long as the senders stay in range.

The helpers live in FightNet as private static methods. Static nested records can call their enclosing class's private members, so the three compact constructors share one definition of the float rule and one of the duration rule. Everything used is in java.lang: Float.isFinite, Math.min and Math.max. No new import is needed.

The comments need updating in the places they now undersell the behaviour. The file's header comment gains a paragraph saying that every payload normalises its fields in its constructor, which the codecs also use, and that the wire layouts are unchanged. The FlashPacket and ShakePacket docs state their bounds, and the BarLink codec doc notes what happens to a negative style. The note on FlashPacket's codec field order stays true as written.

Nothing about the protocol moves. The channel ids, the version string "1", the optional registration and the field order and encodings of all three codecs stay the same. An older client talks to a newer server, or the reverse, exactly as before; the only difference is what each side does with out-of-range numbers after reading them.

A test should pin down the boundaries. It should check that a FlashPacket with strength NaN, positive infinity, -0.5 and 2.0 yields 0.0, 0.0, 0.0 and 1.0, and that -1, 0, MAX_TICKS and MAX_TICKS + 1 ticks yield 0, 0, MAX_TICKS and MAX_TICKS. It should also round-trip a packet through STREAM_CODEC with a raw NaN and a negative var-int written into the buffer, to prove decoding normalises too. For BarLink, a decoded style of -1 should come back as 0 with the UUID and entity id untouched.

@@ -4,6 +4,11 @@
  * thread, which hands the payload to a static sink that client code can replace. The server side
  * sends through send(), which skips players whose connection lacks the payload's channel.
  * Flashbang uses this path to send FlashPacket with a strength and a duration.
+ *
+ * Every payload normalises its fields in its constructor, which the codecs also use when
+ * decoding, so a sink never sees a NaN or infinite strength, a negative duration, a duration
+ * beyond MAX_TICKS, or a negative style, whether the payload was built on the server or read
+ * off the wire. The wire layouts themselves are unchanged.
  */
 package com.selrino.boss.fight;
 
@@ -51,8 +56,17 @@
     /** Client-side handler for flashbang dazzle. */
     public static Consumer<FlashPacket> flashSink = p -> {};
 
-    /** A flashbang's dazzle: a [0,1] strength and its duration in ticks. */
+    /**
+     * A flashbang's dazzle: a [0,1] strength and its duration in ticks. A strength above 1 is
+     * clamped to 1, and a negative or non-finite one becomes 0; the duration is clamped into
+     * [0, MAX_TICKS].
+     */
     public record FlashPacket(float strength, int ticks) implements CustomPacketPayload {
+        public FlashPacket {
+            strength = Math.min(1.0F, finiteNonNegative(strength));
+            ticks = clampTicks(ticks);
+        }
+
         public static final Type<FlashPacket> TYPE = new Type<>(SelriNo.id("boss_flash"));
         /**
          * Writes the float strength and then the ticks as a var-int; the reading side decodes
@@ -71,9 +85,15 @@
 
     /** Bind one client's boss bar to a fighter entity + its style. */
     public record BarLink(UUID bar, int entity, int style) implements CustomPacketPayload {
+        /** A negative style, which no style ordinal can be, is treated as style 0. */
+        public BarLink {
+            style = Math.max(0, style);
+        }
+
         public static final Type<BarLink> TYPE = new Type<>(SelriNo.id("boss_bar_link"));
         /**
          * Written as the bar's UUID, then the entity id and the style number, each as a var-int.
+         * A negative style read back becomes 0 through the constructor.
          */
         public static final StreamCodec<ByteBuf, BarLink> STREAM_CODEC = StreamCodec.composite(
                 UUIDUtil.STREAM_CODEC, BarLink::bar,
@@ -87,8 +107,16 @@
         }
     }
 
-    /** A camera shake: its strength and how long it lasts, in ticks. */
+    /**
+     * A camera shake: its strength and how long it lasts, in ticks. A negative or non-finite
+     * strength becomes 0, and the duration is clamped into [0, MAX_TICKS].
+     */
     public record ShakePacket(float strength, int ticks) implements CustomPacketPayload {
+        public ShakePacket {
+            strength = finiteNonNegative(strength);
+            ticks = clampTicks(ticks);
+        }
+
         public static final Type<ShakePacket> TYPE = new Type<>(SelriNo.id("boss_shake"));
         public static final StreamCodec<ByteBuf, ShakePacket> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.FLOAT, ShakePacket::strength,
@@ -99,6 +127,22 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /** Longest duration any fight payload may carry: five minutes at 20 ticks per second. */
+    public static final int MAX_TICKS = 20 * 60 * 5;
+
+    /** Maps NaN, infinities, zero and negatives to 0 and leaves other values as they are. */
+    private static float finiteNonNegative(float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /** Clamps a duration in ticks into [0, MAX_TICKS]. */
+    private static int clampTicks(int ticks) {
+        return Math.max(0, Math.min(MAX_TICKS, ticks));
     }
 
     private FightNet() {
